The user ids screen breaks once a list holds a long id. If an id of 20 characters is present and the user adds or deletes something, the id can end up below the input row. Going back then loses it and returns the screen's internal marker text as if it were a user id, and the find screen receives the same wrong list. The add and delete icons also act on the wrong rows. The input row should always be last, and the returned list should hold exactly the configured ids, whatever their length or numeric size. Results for short ids must not change.

The screen keeps two kinds of thing in one list: the user ids, and a marker string called ADD that stands for the input row. initView puts the marker at the end, and from then on nearly everything assumes it is still there. resultReturn skips the last entry, the find button drops the last entry from its copy, and the click handler reads the last position as "add". Nothing checks any of these assumptions.

What keeps the marker last is only how it sorts. The comment on ADD spells out the limit: the marker has 19 characters and gets one leading '0' when sorted, so it compares above every padded id of up to 18 characters. An id of 20 characters gets no padding at all, so its own first character is compared with the marker's '0'. Any ordinary letter, or a digit from 1 to 9, wins that comparison, and the id moves past the marker.

Take a "data" value of "5,A1B2C3D4E5F6A7B8C9D0". After initView the list is "5", the long id, then the marker, and going back at that point still works. Now the user adds "12". It is inserted before the marker, the list is sorted, and the order becomes "5", "12", the marker, the long id. resultReturn stops before the last entry, so it joins "5", "12" and the marker and returns "5,12,ZZZZZZZZZZZZZZZ_ADD", assuming isNumber turns the marker down, as it surely should. The long id is gone and a nonsense id takes its place.

The icons go wrong in the same state. The long id now sits in the last position, so tapping its delete icon runs the add branch, which with no typed text just shows the empty tip. The input row is no longer last, so tapping its add icon runs the delete branch and removes the marker, which takes the input row off the screen. The find button drops the long id and passes the marker along as one of the selected ids.

The smallest remedy would be a marker that sorts higher, or a sort that lifts the marker out and puts it back. I don't want either. A bigger marker only moves the limit, and lifting it out leaves every size() - 1 in place along with the rule behind them. The underlying mistake is that a row of the view is stored as if it were data. So the list should hold ids and nothing else, and the adapter should supply the input row itself.

In the adapter that means getCount returns one more than the list size, and the position equal to the list size is the input row. I put that test in one small private method, isInputRow, because getItem, getView and the click handler all need it, and three separate comparisons would soon drift apart. The number of rows on screen stays what it is today: the ids plus one.

getItem needs an answer for a row with no id behind it. It returns null there, where today it returns the marker string. getView can then read its id through getItem and branch on isInputRow instead of comparing text. Other code that asks the adapter for the last item would see that difference; I think that is unlikely for a private adapter, but it is worth a quick search.

The text comparison in getView has a side effect of its own: any id that equals the marker, ignoring case, is drawn as a second input row. If a mangled result has already been saved somewhere, the marker text may come back in through "data". Once rows are told apart by position, such an entry shows as an ordinary id with a delete icon, so the user can remove it. I don't filter it out silently, because this screen should not decide which ids are real.

The click handler becomes simpler. The input row appends the typed text to the end of the list, and any other row removes its own position. The checks for empty and duplicate text stay ahead of the append, and the sort still follows both branches. Because the handler and the row binding now use the same test, an icon can't mean one thing on screen and another when it is tapped.

The find button needs only a plain copy of the ids. With no ids configured the copy is empty, which is also what the present branch sends when only the marker is left. UserIdsSelectActivity answers with Return_ResultCode, and onActivityResult still merges whatever it returns, skips exact duplicates and sorts. Only the comment there has to change, since it explains the sort as the thing that moves the marker back.

resultReturn has a trap that this change would otherwise uncover. Every id after the first that isNumber accepts goes through Long.valueOf. A 20-digit id such as "12345678901234567890" is above Long.MAX_VALUE, and today, after a sort, it can escape that call only because it lands in the skipped last position. Joining every id would send it to Long.valueOf, which throws NumberFormatException, so a lost id would turn into a crash on the way out.

I use BigInteger for that conversion instead. For anything that fits in a long it gives the same text, so "12" and "034" still come back as "12,34" if "034" counts as a number, and the 20-digit id comes back whole. The first id is still copied exactly as it stands; that is uneven, but it is what SmartLockLinkageMagicActivity gets today when it opens this screen, and short lists must come back as before. An empty list still gives an empty string.

Long ids probably reach this screen through the "data" extra or the selection screen rather than by typing, and I still have to check how long the ids a lock hands out can be. That doesn't affect the choice. A list editor should not lose an entry because of its length, and the new arrangement has no length in it at all. Ids beyond the sort's padding width may still sort oddly among themselves, but they can no longer touch the input row.

A test should open the screen with "5,A1B2C3D4E5F6A7B8C9D0", add "12" and go back, expecting "5,12,A1B2C3D4E5F6A7B8C9D0" where today the marker comes back. It should also check that the input row is still last after that add, and that deleting the long id leaves "5,12". A second case puts the 20-digit number after "5", deletes or adds another id to force a sort, and expects the number back unchanged. Two short cases hold the old behaviour in place: "12,034", and a list emptied down to "".

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a comma-separated list of lock user ids passed in under "data" for the device in
- * "mac", and hands the edited list back through setResult. The ids live in one list that ends with
- * a sentinel row; the adapter shares that list, so its add and delete clicks change what
+ * "mac", and hands the edited list back through setResult. The ids live in one list, with the input
+ * row kept out of it; the adapter shares that list, so its add and delete clicks change what
  * resultReturn later joins. The lock's id-to-name models load asynchronously and only add a
  * "(name)" to rows. The find button opens UserIdsSelectActivity with the current ids, and
  * onActivityResult merges the ids it returns and sorts them again.
@@ -37,6 +37,7 @@
 import com.evsabex.ismartandroid2.manager.DeviceManager;
 import com.evsabex.ismartandroid2.model.UserIdNameModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,17 +52,11 @@
      * rather than on the request code.
      */
     public static final int Return_ResultCode = 10;
-    /**
-     * Marks the input row and must stay the last element: resultReturn skips the last entry and
-     * the adapter treats the last position as "add". When sorting, this 19-character value gets
-     * one leading '0', so "0Z..." compares above every padded id of up to 18 characters, whose
-     * second character is '0'.
-     */
-    private static final String ADD = "ZZZZZZZZZZZZZZZ_ADD";
     private UserIdAdapter adapter;
     private ListView listView;
     /**
-     * The ids being edited plus the trailing sentinel; the adapter holds this same list object.
+     * The ids being edited and nothing else; the adapter holds this same list object and shows its
+     * input row after them.
      */
     private List<String> ids = new ArrayList<String>();
     /**
@@ -93,8 +88,6 @@
         editBt.setText(R.string.doorbell_find);
         editBt.setOnClickListener(this);
 
-        // Added after the parsed ids so the sentinel starts out last.
-        ids.add(ADD);
         listView = (ListView) findViewById(R.id.ids_listview);
         // The adapter gets this list itself, not a copy, so its add and delete clicks change ids
         // directly.
@@ -149,13 +142,8 @@
                 finish();
                 break;
             case R.id.editBtn:
-                // The sentinel is dropped before the ids are sent. With only the sentinel in the
-                // list, an empty list is sent.
-                ArrayList<String> selectIds = new ArrayList<>();
-                if (ids.size() > 1) {
-                    selectIds.addAll(ids);
-                    selectIds.remove(selectIds.size() - 1);
-                }
+                // A copy of the ids is sent; it is empty when no id is configured.
+                ArrayList<String> selectIds = new ArrayList<>(ids);
                 Intent intent = new Intent(UserIdsConfigActivity.this, UserIdsSelectActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("mac", getIntent().getExtras().getString("mac"));
@@ -190,8 +178,7 @@
                 GLog.i("  ids:" + addIds.size());
                 for (String id : addIds) {
                     // Ids already present (exact string match) are skipped. New ones are appended
-                    // after the sentinel, so the sort that follows is what moves the sentinel back
-                    // to the end.
+                    // at the end, and the sort that follows moves them into place.
                     if (!ids.contains(id))
                         ids.add(id);
                 }
@@ -202,27 +189,25 @@
     }
 
     /**
-     * Joins every entry except the trailing sentinel with commas and stores it as the "data"
-     * result, or "" when only the sentinel is left. Entries after the first that
-     * ConvertUtil.isNumber accepts go through Long.valueOf, so ["12", "034", ADD] gives "12,34" if
-     * "034" is accepted. The first entry is copied as it is.
+     * Joins all ids with commas and stores the text as the "data" result, or "" when there are no
+     * ids. Ids after the first that ConvertUtil.isNumber accepts lose their leading zeros, so
+     * ["12", "034"] gives "12,34" if "034" is accepted. The first id is copied as it is.
      */
     private void resultReturn() {
-        String userIds = "";
-        if (ids.size() > 1) {
-            userIds = ids.get(0);
-            // The loop stops before size() - 1, which is the sentinel.
-            for (int i = 1; i < ids.size() - 1; i++) {
-                userIds += "" + ",";
-                if (ConvertUtil.isNumber(ids.get(i))) {
-                    userIds += Long.valueOf(ids.get(i));
-                } else {
-                    userIds += ids.get(i);
-                }
-            }
+        StringBuilder userIds = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (i > 0) {
+                userIds.append(",");
+                if (ConvertUtil.isNumber(id)) {
+                    // BigInteger, because a long id can be above Long.MAX_VALUE.
+                    id = new BigInteger(id).toString();
+                }
+            }
+            userIds.append(id);
         }
         Bundle bundle = new Bundle();
-        bundle.putString("data", userIds);
+        bundle.putString("data", userIds.toString());
         // Puts the string on the launching intent and returns that intent as the result.
         setResult(Return_ResultCode, getIntent().putExtras(bundle));
 
@@ -287,8 +272,8 @@
 
 
     /**
-     * Binds each id as a read-only label with a delete icon, and the sentinel as an input field
-     * with an add icon.
+     * Binds each id as a read-only label with a delete icon, followed by one extra row that is an
+     * input field with an add icon. The extra row has no entry in the list.
      */
     private class UserIdAdapter extends BaseAdapter {
 
@@ -335,12 +320,22 @@
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The input row has no id behind it.
+            return isInputRow(position) ? null : list.get(position);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            // One more than the ids, for the input row.
+            return list.size() + 1;
+        }
+
+        /**
+         * True for the row right after the last id. It depends on the position only, so no id can
+         * be taken for the input row or push it from the end.
+         */
+        private boolean isInputRow(int position) {
+            return position == list.size();
         }
 
         @Override
@@ -406,11 +401,10 @@
             viewHolder.addTv.setTag(position);
 
             viewHolder.idEt.setTag(position);
-            String id = list.get(position);
-
-            // Matched ignoring case, so an id typed as the sentinel's text in another case would
-            // also show as an input row.
-            if (ADD.equalsIgnoreCase(id)) {
+            // null for the input row, which does not use it.
+            String id = (String) getItem(position);
+
+            if (isInputRow(position)) {
                 viewHolder.idEt.requestFocus();
                 viewHolder.idEt.setVisibility(View.VISIBLE);
                 viewHolder.idTv.setVisibility(View.GONE);
@@ -445,9 +439,7 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                // Assumes the sentinel is last, which the sorts keep for ids of up to 18
-                // characters.
-                if (position == list.size() - 1) {//添加
+                if (isInputRow(position)) {//添加
                     if (editIDs.isEmpty()) {
                         SystemUtil.toast(UserIdsConfigActivity.this, getString(R.string.is_empty_tip), Toast.LENGTH_SHORT);
                         return;
@@ -457,16 +449,15 @@
                         SystemUtil.toast(UserIdsConfigActivity.this, getString(R.string.appoint_user_tip2), Toast.LENGTH_SHORT);
                         return;
                     }
-                    // Inserts just before the sentinel, so it stays last. The text is then
-                    // cleared, and the next bind empties the input field.
-                    list.add(list.size() - 1, editIDs);
+                    // The text is cleared once it is in the list, and the next bind empties the
+                    // input field.
+                    list.add(editIDs);
                     editIDs = "";
                 } else {//删除
                     list.remove(position);
                 }
 
-                // Sorts the shared list in place: with ["5", ADD], adding "12" gives ["5", "12",
-                // ADD].
+                // Sorts the shared list in place: with ["12"], adding "5" gives ["5", "12"].
                 sortIds(list);
                 notifyDataSetChanged();
             }
